The tab row scrolls badly once there are more tabs than fit on screen. If the pager starts on a page whose tab lies off to the right, that tab stays hidden until the user scrolls the row by hand. While the user swipes the pager, the row does not move at all. It only jumps when a new page is selected, and then it pins that tab's left edge to the strip's left edge, so the tabs before it disappear. The row should follow the pager continuously and keep the selected tab centred where there is room.

Today the only code that moves the tab row is onPageSelected. It looks up the child at the selected position and calls smoothScrollTo(tab.getLeft(), 0). Nothing moves the row in setViewPager, in onPageScrolled or in onPageScrollStateChanged. onPageScrolled updates currentPosition and currentPositionOffset and invalidates, so the indicator bar glides between tabs while the row under it stays still.

That causes three visible problems. First, setViewPager sets currentPosition from pager.getCurrentItem(), but if that tab sits beyond the strip's right edge it stays off-screen. The indicator is drawn under a tab the user cannot see. Second, during a drag the bar can slide off the visible part of the row, and the row only catches up after onPageSelected. Third, aligning the left edge means the previous tab is scrolled out of view unless the scroll is clamped, even though the user often wants to swipe back to it.

Take a strip 300 px wide with tabs spanning 0–100, 100–180, 180–300 and 300–420. The row is 420 wide, so the scroll range is 0 to 120. Selecting page 1 today scrolls to 100, which hides tab 0 completely. Selecting page 2 asks for 180, and the scroll view clamps that to 120. Starting the pager on page 3 leaves scrollX at 0, so the tab at 300–420 cannot be seen at all.

I want one routine that maps a page position and an offset to a scroll position. It will interpolate between the two tabs exactly as onDraw already does for the bar, but using tab centres instead of edges. It will then scroll so that this point sits in the middle of the strip. Centring solves the hidden-neighbour problem. Sharing the interpolation with the bar keeps the bar roughly in the same screen place during a drag, because the row moves under it at the same rate. The routine takes a smooth flag. Per-frame updates use scrollTo, because starting a new smoothScrollTo animation on every onPageScrolled frame would lag and fight itself. One-off jumps use smoothScrollTo. I am not clamping the target myself, since scrollTo and smoothScrollTo on a HorizontalScrollView already keep it within the child's range.

With the same four tabs, page 0 centres at 50, giving 50 − 150 = −100, which clamps to 0. Page 1 centres at 140, giving −10, which clamps to 0, so tab 0 stays visible where it used to be scrolled off. Halfway from page 1 to page 2 the centre is 140 + (240 − 140) × 0.5 = 190, giving a scroll of 40, and the row glides there during the drag. Page 2 alone gives 240 − 150 = 90. Page 3 gives 360 − 150 = 210, which clamps to 120, so the last tab is now fully on screen.

onPageScrolled is the natural driver, since ViewPager reports it during drags, during settling after a fling and during an animated setCurrentItem from a tab click. That means onPageSelected no longer needs to scroll in the common case. If it kept its smoothScrollTo, it would start an animation that the very next onPageScrolled frame overrides. The one case it still has to handle is a selection made while nothing is scrolling. To tell the cases apart I will track the scroll state reported by onPageScrollStateChanged in a field. onPageSelected will scroll, smoothly, only when that state is ViewPager.SCROLL_STATE_IDLE.

When the state returns to idle, I will also snap the row once more to pager.getCurrentItem() with offset 0. That gives a precise resting place even if the last scroll frame reported a tiny leftover offset. It only runs at the end of a pager movement, so it does not undo a manual fling of the tab row the rest of the time.

The initial position needs different treatment. setViewPager builds new TextViews, and at that moment they have no layout, so getLeft and getRight are all zero and the strip may not be measured either. Scrolling then would compute nonsense. Instead, setViewPager will set a pending flag, and an onLayout override will act on it after super.onLayout has placed the children. Removing and adding children requests a layout, so that pass comes without any extra work. The same override will also re-centre when the layout reports changed bounds, for example after a rotation, because a new strip width moves the centre point. In that case it uses the stored currentPosition and currentPositionOffset, the same values the bar reads.

Several edge cases need care. With an empty adapter, or a position beyond the last tab, getChildAt returns null and the routine must return without doing anything, just as onDraw does. A tab whose width is still zero, or a strip whose width is zero, means layout has not happened yet. Returning early is correct there, because the pending flag will retry. For the last page, getChildAt(position + 1) is null, so no interpolation happens, matching the bar's own guard. Calling setViewPager a second time resets the scroll state to idle and raises the pending flag again, so the rebuilt row is positioned after its own layout.

Callers keep the same API. They call setViewPager and setIndicatorColor with the same arguments, and both behave as before apart from the row's scrolling. onDraw is untouched, so the bar is drawn exactly as it is now. The pager still has a single listener, installed the same way, so nothing about listener replacement changes.

The comments need updating so they stay accurate. The file header describes what the installed listener does, and it should now also mention scrolling. The class documentation says the indicator follows the pager, and it should say the row follows too. The new fields get the same style of short javadoc as currentPosition.

A test should pin down the mapping with fixed tab bounds like the ones above, using a 300-wide strip. Page 0 should rest at scroll 0, page 1 at 0, page 2 at 90 and page 3 at 120. Offset 0.5 from page 1 should give 40. It should also check that calling setViewPager on a pager whose current item is 3 leaves scrollX at 120 after the first layout. Finally, an empty adapter should not throw from onLayout or from the listener callbacks.

@@ -3,7 +3,9 @@
  * under the selected tab. setViewPager builds the tabs and installs a page-change listener that
  * updates currentPosition and currentPositionOffset. onDraw then reads those two fields to place
  * the bar between a tab and the next one. The pager must already have its adapter when
- * setViewPager is called, and calling it again rebuilds the tabs from scratch.
+ * setViewPager is called, and calling it again rebuilds the tabs from scratch. The same listener
+ * also scrolls the row so that the selected tab, or while the pager moves the point between two
+ * tab centres, stays in the middle of the strip wherever the row is wide enough.
  */
 package gs.viewpager.library;
 
@@ -21,7 +23,8 @@
 
 /**
  * One tab per page of the pager's adapter, titled by getPageTitle. Tapping a tab selects its page,
- * and an indicator under the selected tab follows the pager as it scrolls.
+ * and an indicator under the selected tab follows the pager as it scrolls. The row of tabs scrolls
+ * along with the pager, keeping the selected tab centred when there are more tabs than fit.
  */
 public class PagerSlidingTabStrip extends HorizontalScrollView {
 
@@ -37,6 +40,14 @@
 	private float currentPositionOffset = 0f;
 	private int indicatorHeight;
 	private Paint indicatorPaint;
+	/**
+	 * This is the pager's last reported scroll state, one of the ViewPager.SCROLL_STATE_ values.
+	 */
+	private int scrollState = ViewPager.SCROLL_STATE_IDLE;
+	/**
+	 * This is set when new tabs have no layout yet, so the next layout pass scrolls to the current tab.
+	 */
+	private boolean pendingScroll = false;
 
 	public PagerSlidingTabStrip(Context context) {
 		this(context, null);
@@ -83,26 +94,36 @@
 		// The indicator starts under the pager's current item, with no partial offset.
 		currentPosition = pager.getCurrentItem();
 		currentPositionOffset = 0f;
+		// The new tabs have no positions until the next layout pass, so the row is scrolled there.
+		scrollState = ViewPager.SCROLL_STATE_IDLE;
+		pendingScroll = true;
 		// The pager keeps a single listener here, so one set earlier is replaced.
 		pager.setOnPageChangeListener(new ViewPager.OnPageChangeListener() {
 			@Override
 			public void onPageScrolled(int position, float positionOffset, int positionOffsetPixels) {
 				currentPosition = position;
 				currentPositionOffset = positionOffset;
+				// The row follows the pager frame by frame, so it jumps rather than animating.
+				scrollToChild(position, positionOffset, false);
 				invalidate();
 			}
 
 			@Override
 			public void onPageSelected(int position) {
-				View tab = tabsContainer.getChildAt(position);
-				if (tab != null) {
-					// The selected tab's left edge is scrolled to the strip's left edge.
-					smoothScrollTo(tab.getLeft(), 0);
+				// While the pager moves, onPageScrolled already carries the row along. A page
+				// selected with no scroll in flight would otherwise leave the row where it was.
+				if (scrollState == ViewPager.SCROLL_STATE_IDLE) {
+					scrollToChild(position, 0f, true);
 				}
 			}
 
 			@Override
 			public void onPageScrollStateChanged(int state) {
+				scrollState = state;
+				if (state == ViewPager.SCROLL_STATE_IDLE) {
+					// Once the pager settles, the row rests exactly on the current page.
+					scrollToChild(pager.getCurrentItem(), 0f, false);
+				}
 			}
 		});
 		invalidate();
@@ -111,6 +132,43 @@
 	public void setIndicatorColor(int color) {
 		indicatorPaint.setColor(color);
 		invalidate();
+	}
+
+	@Override
+	protected void onLayout(boolean changed, int l, int t, int r, int b) {
+		super.onLayout(changed, l, t, r, b);
+		// Tabs built by setViewPager get their positions only in this pass, and a new strip size
+		// moves its centre, so in both cases the row is brought back under the current page.
+		if (pendingScroll || changed) {
+			pendingScroll = false;
+			scrollToChild(currentPosition, currentPositionOffset, false);
+		}
+	}
+
+	/**
+	 * Scrolls the row so that the point a fraction offset of the way from the centre of the tab at
+	 * position to the centre of the next tab sits in the middle of the strip. For example, a 300 px
+	 * strip with tabs at 100–180 and 180–300 and an offset of 0.5 puts the point 190 at 150, a
+	 * scroll of 40. scrollTo and smoothScrollTo keep the target within the row's scrollable range.
+	 */
+	private void scrollToChild(int position, float offset, boolean smooth) {
+		View tab = tabsContainer.getChildAt(position);
+		// A tab or strip without width has not been laid out yet, and onLayout retries later.
+		if (tab == null || tab.getWidth() == 0 || getWidth() == 0) {
+			return;
+		}
+		float center = (tab.getLeft() + tab.getRight()) / 2f;
+		View next = tabsContainer.getChildAt(position + 1);
+		if (next != null && offset > 0f) {
+			float nextCenter = (next.getLeft() + next.getRight()) / 2f;
+			center += (nextCenter - center) * offset;
+		}
+		int target = Math.round(center - getWidth() / 2f);
+		if (smooth) {
+			smoothScrollTo(target, 0);
+		} else {
+			scrollTo(target, 0);
+		}
 	}
 
 	@Override
